The helper for the Madrid finals festival card can take only one card out of a feed. When a feed carries two or more FINALS articles, the first goes and the rest stay, so a reader who should not see the festival can still be shown it. We want a way to clear a teaser list of every festival card in one go. The caller should get the removed cards back in feed order, so that they can be restored if the reader turns out to be in Madrid. Existing calls must keep behaving as they do today.

removeCard walks the teaser list with an iterator, and at the first article whose subtype is FINALS it removes that teaser and returns it. The return sits inside the loop, so nothing after the first match is ever looked at. The comment above the loop says as much: a second FINALS article stays in the list. That is a deliberate contract, but it leaves no direct way to say "this feed should have no festival cards".

The need comes from how the helper is used. The home feed asks hasFestivalCard whether there is anything to handle, and calls removeCard in one place to keep the card and in another only to drop it. In the second situation the intention is probably that the festival disappears from the feed, and with two FINALS articles that is not what happens.

Take a feed of four teasers: a news article, FINALS article A, another news article, FINALS article B. Today removeCard returns A and leaves news, news, B, and hasFestivalCard still answers true for what remains. With the new removeAllCards, the same feed ends up as news, news, the returned list holds A then B, and hasFestivalCard answers false. For a feed of one news article and A alone, removeCard returns A and removeAllCards returns a list holding just A, and both leave only the news article behind.

The obvious shortcut is to make removeCard itself take out every match. I don't want that. Its return type is a single teaser, so the extra cards would vanish without the caller knowing, and a caller that puts the returned card back would silently lose the others. It would also change results for code that already relies on the first-match behaviour. A separate method keeps the old contract whole, and a short Javadoc on removeCard can point to the new one so the choice between them is clear.

A caller could also loop over removeCard until it returns null, which does empty the feed of cards. But each call starts again from the head of the list, and each caller would have to collect the results by hand. The rule about what clearing a feed means belongs beside the rule about what a festival card is, so I prefer one pass in the helper.

For the return value I choose a new list rather than a count or a boolean. The home feed already holds on to the card it takes out while it works out where the reader is, so a caller clearing several cards probably needs them back too. An ArrayList filled in iteration order gives them in feed order. When nothing matches, it is empty and not null, so the caller can add it back without a check. It holds only the teasers, not their former positions; deciding where restored cards go stays with the caller.

Removal goes through Iterator.remove, as removeCard already does. List.removeIf is shorter, but it needs a newer Android API level than an app may support, and its predicate would have to collect the removed teasers as a side effect. Using the iterator also keeps the same requirement on the list: it must support removal. A list that does not will throw at the first match, and a list without any festival card passes through untouched, exactly as with removeCard. The Javadoc states that requirement.

A third method with the same test would mean a third copy of the type and subtype comparison. If one copy drifted, hasFestivalCard could report a card that removeAllCards does not take out, and the promise that the feed is clean afterwards would break. So I move the comparison into a private isFestivalCard and have all three methods call it. The constants stay on the left, so a teaser with a null type or subtype still simply fails to match, and the comment explaining this moves along with the expression. An article with another subtype, or a FINALS teaser that is not an article, is still not a festival card.

Little else has to change. ArrayList needs an import, and the description at the top of the file speaks of "the article teaser" as if there were only one, so it should say that the helper finds such teasers and pulls out the first or all of them. The home feed's own calls keep compiling and keep their results; moving the call that drops the card over to removeAllCards is a separate step, and I would check there how the cards are put back first.

Tests should pin down the four-teaser feed above: the two news articles remain in order, A and B come back in order, and hasFestivalCard is false afterwards. Two FINALS articles side by side are worth a case, since removal during iteration is where a neighbour gets skipped. A feed without cards should return an empty list and keep its contents, and so should an empty feed. Teasers with a null type or null subtype should stay put. Finally, a case for removeCard on the four-teaser feed should confirm that it still returns A and leaves B.

@@ -1,8 +1,9 @@
 /*
- * Supports a Madrid finals festival card in a feed: it finds, or pulls out, the article teaser
- * with subtype FINALS in a teaser list, and judges whether a device location is near central
- * Madrid and recent enough to use. The location checks share the static madridCenterLocation,
- * built once at class load, and isLocationOutdated compares against LOCATION_OUTDATED_AFTER.
+ * Supports a Madrid finals festival card in a feed: it finds the article teasers with subtype
+ * FINALS in a teaser list, pulls out the first or all of them, and judges whether a device
+ * location is near central Madrid and recent enough to use. The location checks share the static
+ * madridCenterLocation, built once at class load, and isLocationOutdated compares against
+ * LOCATION_OUTDATED_AFTER.
  */
 package com.bradara.ucl.helper;
 
@@ -16,6 +17,7 @@
 import com.bradara.android.core.rest.model.feeditem.FeedItemTeaser.Type;
 import com.bradara.android.core.service.LocationService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -47,15 +49,19 @@
 
     public static boolean hasFestivalCard(@NonNull List<FeedItemTeaser> teasers) {
         for (FeedItemTeaser teaser : teasers) {
-            // The constants sit on the left, so a teaser with a null type or subtype simply fails
-            // the match.
-            if (Type.ARTICLE.equals(teaser.getType()) && SubType.FINALS.equals(teaser.getSubType())) {
+            if (isFestivalCard(teaser)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Pulls out a single festival card. To clear a feed that may hold several, use
+     * {@link #removeAllCards(List)}.
+     *
+     * @return the removed card, or null if the list holds none
+     */
     @Nullable
     public static FeedItemTeaser removeCard(@NonNull List<FeedItemTeaser> teasers) {
         FeedItemTeaser teaser;
@@ -64,12 +70,42 @@
         // in the list; the list must support Iterator.remove.
         while (iterator.hasNext()) {
             teaser = iterator.next();
-            if (Type.ARTICLE.equals(teaser.getType()) && SubType.FINALS.equals(teaser.getSubType())) {
+            if (isFestivalCard(teaser)) {
                 iterator.remove();
                 return teaser;
             }
         }
         return null;
+    }
+
+    /**
+     * Pulls out every festival card, so that hasFestivalCard is false for the list afterwards.
+     *
+     * @param teasers the feed to clear; it must support Iterator.remove
+     * @return the removed cards in feed order, empty if there were none; this is a new list, so
+     * the caller may keep it and put the cards back later
+     */
+    @NonNull
+    public static List<FeedItemTeaser> removeAllCards(@NonNull List<FeedItemTeaser> teasers) {
+        List<FeedItemTeaser> removedCards = new ArrayList<>();
+        Iterator<FeedItemTeaser> iterator = teasers.iterator();
+        while (iterator.hasNext()) {
+            FeedItemTeaser teaser = iterator.next();
+            if (isFestivalCard(teaser)) {
+                iterator.remove();
+                removedCards.add(teaser);
+            }
+        }
+        return removedCards;
+    }
+
+    /**
+     * A festival card is an article teaser with subtype FINALS.
+     */
+    private static boolean isFestivalCard(@NonNull FeedItemTeaser teaser) {
+        // The constants sit on the left, so a teaser with a null type or subtype simply fails
+        // the match.
+        return Type.ARTICLE.equals(teaser.getType()) && SubType.FINALS.equals(teaser.getSubType());
     }
 
     public static boolean inMadrid(@Nullable Location otherLocation) {
